On the account-and-security screen, when the pay-password status cannot be loaded, the user gets a brief toast and nothing else. The pay rows stay as they last were, so someone who already has a pay password may be offered "set", or the reverse, and the only way to ask again is to leave the screen and come back.

When the status request fails, the pay section should show none of the set, change and recover rows. It should instead say that the status could not be loaded and let the user retry right there. The toast stays, and a later successful answer brings back the right rows.

The pay section has one job that depends on the server: choosing between the single "set" row and the "change" plus "recover" pair. Today that choice is made only in the success callback of the status request. It stores `userStatus.paypassword.getHas()` in `mSwitchState` and then flips the visibility of `mPayPassword`, `mPayPasswordFind` and `mPayPasswordChange`. The failure callback dismisses the loading dialog, shows `errorMsg.msg` as a toast, and leaves the three rows alone.

That means a failure is invisible once the toast fades. On a first load the rows keep whatever visibility the layout gives them, which has nothing to do with this user. On a later load they keep the previous answer, and the later load is exactly the one that matters after visiting a pay-password screen, because that visit may have changed the status. The screen then presents a guess as if it were a fact.

The second half of the problem is that there is no way to ask again in place. The class comment says the status is requested each time the screen comes to the front, so the user's only retry is to leave and return. Nothing on the screen hints at that, and somebody looking at a wrong "set" row has no reason to think of it.

I want the failed case to have a visible state of its own: the three rows go away and one tappable line takes their place, saying the status could not be loaded and that a tap tries again. The tap simply calls `getUserStatus()`, the same method used for the normal load, so the loading dialog, the toast and the row switching all behave as they do on an ordinary request.

The code suggests a confirm dialog as an alternative, since the logout flow goes through `DialogHelper`. I decide against it. A failure callback can arrive while the activity is finishing, where opening a dialog is risky, and every return to the front issues a new request, so an unanswered prompt could end up under a second one. An inline row has neither problem: there is only one of it, and showing it twice is the same as showing it once.

Another option is to treat failure as another value of `mSwitchState`. I would rather not, because that field holds what the server says, and today anything other than 1 means the "set" row. Reserving a number for "unknown" would mix a local condition into a server value. Passing a boolean to a small method keeps the two apart: `showPayRows(true)` after an answer, `showPayRows(false)` after a failure. `mSwitchState` keeps its last value on failure, but nothing is drawn from it until a new answer arrives.

The row itself is built in code, so the change stays within this class and needs no new layout id. I create the `TextView` in `addPayStatusRetry()` straight after `ll_pay_function` is looked up, start it as `GONE`, and append it to that container. Being a child of the container matters: when the person.json setting hides the pay section, the retry line is hidden with it. The padding is scaled by display density so that the touch area is reasonable. I assume the container is vertical and probably holds the three pay rows; that still has to be checked against the layout, along with how the default text colour looks there.

Take a user whose status comes back as 1. Under the present lines `mPayPassword` becomes `GONE` and the other two `VISIBLE`. Under the new ones `hasPassword` is true and `statusKnown` is true, so the same three visibilities result and the retry line is `GONE`. An answer of 0 shows "set" and hides the pair, before and after alike. For any successful answer the three rows therefore come out as they do now.

Now take the same screen with an earlier answer of 0, after which the user sets a password, returns, and the new request fails. At present "set" remains on screen although a password now exists. With the new lines all three rows are `GONE` and only the retry line is visible. If the tap then gets an answer of 1, "change" and "recover" appear and the retry line disappears. If it fails again, the toast appears again and the line simply stays.

The cost is that a failed refresh also removes rows that happened to be right. I accept that, because the screen cannot tell a right guess from a wrong one, and the pay-password screens most likely need the network themselves. While a request is still pending I touch nothing, so the first moments of the screen look as they do now behind the loading dialog. Should two requests overlap, the callback that arrives last decides what is shown, which is already how the success path works.

Callers are unaffected. The screen is registered by class under "accountsafe" in a dispatch map and is expected by class in a test of the mine tab; neither depends on the pay rows. No public member changes, and the request and its `TAG` argument stay as they are. The class comment describes the rows as switching between two arrangements only, so it needs a sentence about the failed case.

A test should pin down the visibility of all four views for each outcome: an answer of 1, an answer of another value such as 0, and a failure. The most valuable sequences are success followed by failure, where old rows must not linger, and failure followed by success through a tap on the retry line, where that line must vanish. It is also worth asserting that the failure toast still shows the server's message and that the retry line cannot be seen when the pay section is switched off.

@@ -3,7 +3,8 @@
  * change, recover), personal info, third-party binding and a logout button. onCreate assigns views
  * in findView and then attaches click handlers in initView. onResume asks the server for the
  * pay-password status each time the screen comes to the front, so the pay rows switch between the
- * single "set" row and the "change" plus "recover" pair. Logout clears local user data, revokes
+ * single "set" row and the "change" plus "recover" pair. If that request fails, a single retry row
+ * replaces them until the status is known again. Logout clears local user data, revokes
  * the SINA, QQ and WEIXIN authorizations through UMShareAPI, and returns result code 10. Coming
  * back from personal info with RESULT_OK refetches the profile and stores it through UserUtils.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -56,6 +59,8 @@
     private RelativeLayout mPersonalInfo;
     //支付密码状态
     private int mSwitchState = 2;
+    //支付密码状态获取失败时的重试入口
+    private TextView mPayStatusRetry;
     //第三方平台绑定
     private RelativeLayout mPersonalBund;
     //支付功能与否
@@ -111,6 +116,7 @@
             line2.setVisibility(View.GONE);
         }
         ll_pay_function = (LinearLayout) findViewById(R.id.ll_pay_function);
+        addPayStatusRetry();
         // Whether the pay section appears comes from assets/person.json. Any exception here, such
         // as a missing file, bad JSON or a null config, falls through to hiding the section.
         try {
@@ -254,6 +260,28 @@
         }
     }
 
+    /**
+     * Builds the row that stands in for the pay rows when their status could not be loaded. It is
+     * a child of ll_pay_function, so hiding the pay section hides it as well.
+     */
+    private void addPayStatusRetry() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density + 0.5f);
+        mPayStatusRetry = new TextView(this);
+        mPayStatusRetry.setText("支付密码状态获取失败，点击重试");
+        mPayStatusRetry.setGravity(Gravity.CENTER);
+        mPayStatusRetry.setPadding(padding, padding, padding, padding);
+        mPayStatusRetry.setVisibility(View.GONE);
+        mPayStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserStatus();
+            }
+        });
+        ll_pay_function.addView(mPayStatusRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     //获取个人资料
     private void getUserData() {
         // On success it copies the chosen fields of UserData into a new UserInfo, serializes it to
@@ -296,26 +324,33 @@
             @Override
             public void onSuccess(UserStatus userStatus) {
                 dismissDialog();
-                // A value of 1 means a pay password exists, so "set" is hidden and "recover" and
-                // "change" are shown. Any other value, including the initial 2, shows only the
-                // "set" row.
                 mSwitchState = userStatus.paypassword.getHas();
-                if (mSwitchState == 1) {
-                    mPayPassword.setVisibility(View.GONE);
-                    mPayPasswordFind.setVisibility(View.VISIBLE);
-                    mPayPasswordChange.setVisibility(View.VISIBLE);
-                } else {
-                    mPayPassword.setVisibility(View.VISIBLE);
-                    mPayPasswordFind.setVisibility(View.GONE);
-                    mPayPasswordChange.setVisibility(View.GONE);
-                }
+                showPayRows(true);
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                showPayRows(false);
                 showToast(errorMsg.msg);
             }
         });
     }
+
+    /**
+     * Shows the pay rows that match the latest status answer. When the latest request failed,
+     * statusKnown is false and only the retry row is shown, because an older answer may no longer
+     * hold after a visit to the pay-password screens.
+     */
+    private void showPayRows(boolean statusKnown) {
+        // A value of 1 means a pay password exists, so "set" is hidden and "recover" and
+        // "change" are shown. Any other value shows only the "set" row.
+        boolean hasPassword = mSwitchState == 1;
+        int setVisibility = statusKnown && !hasPassword ? View.VISIBLE : View.GONE;
+        int changeVisibility = statusKnown && hasPassword ? View.VISIBLE : View.GONE;
+        mPayPassword.setVisibility(setVisibility);
+        mPayPasswordFind.setVisibility(changeVisibility);
+        mPayPasswordChange.setVisibility(changeVisibility);
+        mPayStatusRetry.setVisibility(statusKnown ? View.GONE : View.VISIBLE);
+    }
 }
